When a user is no longer a main manager, the identity check quietly clears the stored manager flags, so tabs built for a manager can stay on screen. The tabs should be told to refresh in that case, but only when the stored school type really changes.

When OpenHelper.getMainManagerStatus() is non-empty and OpenHelper.isMainManager() is false, checkManagerIdentity skips the request, runs clearSchoolPrefs on ThreadExecutor and posts true to identityStatus. clearSchoolPrefs commits main_school_type and key_has_manger_identity as false and stops there. Nothing announces that main_school_type may have just gone from true to false, so whatever drew the tabs from the old value has no cue to redraw. MainActivity calls checkManagerIdentity, so this can happen while the main screen is up.

I want clearSchoolPrefs to read main_school_type first, do the two commits as today, and then post tab_data_changed if the flag was true. That event name is probably what the tab bar already reacts to, which still has to be checked on the listener side. Posting from checkManagerIdentity itself would be simpler to read, but the reset runs on the executor, so the event could overtake the commits and a listener would read the old true. Sending it from inside the reset, after both commits, fixes that order.

The condition matters as much as the event. With main_school_type stored as true, the present code leaves both flags false and says nothing; the new code leaves the same flags and posts one tab_data_changed. With it stored as false or absent, the default of false applies and both versions stay silent. A second check right after the first is therefore quiet too, so a listener that runs the check again on refresh cannot loop. If only key_has_manger_identity was true, I post nothing, because the event is tied to the school type.

identityStatus still gets true straight away, without waiting for the reset, so its observers see no difference. The comment in the branch says that no event is posted, which stops being true and needs rewording. A test should pin down one event for a stored true, none for a stored false, and both flags already false when the event arrives.

@@ -127,8 +127,9 @@
 
         // 非校管时, 清除本地的校管数据
         if (!TextUtils.isEmpty(OpenHelper.getMainManagerStatus()) && !OpenHelper.isMainManager()) {
-            // This branch sends no request and posts no event. Only the two preference flags are
-            // reset, on ThreadExecutor.
+            // This branch sends no request and posts no identity event. The two preference flags
+            // are reset on ThreadExecutor, and tab_data_changed follows if main_school_type was
+            // true until then.
             ThreadExecutor.getInstance().execute(AllianceManagerViewModel::clearSchoolPrefs);
 
             identityStatus.postValue(true);
@@ -231,11 +232,19 @@
     }
 
     /**
-     * Used on the path for a non-main manager; it commits both identity flags as false.
+     * Used on the path for a non-main manager; it commits both identity flags as false. When
+     * main_school_type was true before, it also posts tab_data_changed so the tabs can refresh.
      */
     private static void clearSchoolPrefs() {
+        // Read before the reset, otherwise the change could no longer be detected.
+        boolean wasMainSchool = PreferenceUtils.getBooleanValue("preferences_klt",
+            "main_school_type", false);
         PreferenceUtils.saveBooleanCommit("preferences_klt", "main_school_type", false);
         PreferenceUtils.saveBooleanCommit("preferences_klt", "key_has_manger_identity", false);
+        // Posted after both commits, so a listener that reads the flags finds the new values.
+        if (wasMainSchool) {
+            EventBusHelper.post(new EventBusData("tab_data_changed", true));
+        }
     }
 
     /**
